Adding a camera from the device type list gives no feedback. After the tap nothing shows that a request is running, a failure passes without any offer from this screen, and a second tap sends a second request. A late reply opens the scan screen even if the user has moved on, and missing user or gateway info crashes the screen.

The user should see that the request is running, be able to cancel it, and be offered another try when it fails. Missing house information should give a message. The scan screen should open once, and only while this screen is in front.

The camera type is the only choice on this screen that depends on a network reply before it can go anywhere. Its case builds a UserManagerHttp with mGetEZtokenlListener, calls queryEZtokenInfo and returns. From then on the screen keeps no record that a request is out, and that is the root of nearly everything wrong here: nothing can be shown, cancelled, matched to a reply or refused, because nothing knows the request exists.

The listener is a single field shared by all requests. When a token arrives it hands it to the SDK and calls startActivity for AddVideoScanActivity with no further question. Two quick taps on the camera row therefore mean two queryEZtokenInfo calls and, if both return a token, two scan screens stacked on each other. If the user taps camera and then opens another type, the scan screen lands on top of whatever is open by the time the reply comes.

The failure side is the mirror image. onError calls super and does nothing else. The base listener probably shows some message of its own, which is worth checking, but this screen offers no way forward. The user has to guess that tapping the row again is the right move.

The call itself also carries an assumption. It evaluates mUserInfoBean.getGatewayInfo().getHouseId() directly, while the comment on the field says plainly that the bean stays null when no user info is stored. In that state a tap on the camera row ends in a NullPointerException, and so does a bean without gateway info. Since the request cannot be made without a house, the start of the flow is the place to settle that.

I want the pending request to be an object the screen holds. Turning the anonymous listener into an inner class, CameraTokenListener, and creating one per request gives each request an identity at no extra cost. mCameraListener holds the one whose reply is still wanted. A reply counts only if its own listener is that one, and endCameraRequest makes the check, clears the field and dismisses the progress dialog in one step.

A simpler boolean such as "request running" would stop the double tap, but it cannot tell an old reply from a new one. Suppose the user cancels and taps camera again: the first reply would find the flag set and be accepted as the answer to the second request. Comparing listeners avoids that. Actually aborting the HTTP call would be cleaner still, but I know of no cancel call on UserManagerHttp that I could rely on, so ignoring the reply is the safe choice.

For the waiting state I use the platform's ProgressDialog. It is modal, so the rows underneath cannot be tapped, and the back key cancels it, which is what a user would try first. I turn off cancelling by a touch outside, because a stray tap should not throw the request away. Taps already queued before the dialog appears are handled by a check at the top of onItemClick, which ignores row clicks while mCameraListener is set. If the HTTP layer shows a loading indicator of its own, two would overlap; that still has to be checked on a device.

Order matters when the request starts. The listener is stored and the dialog shown before queryEZtokenInfo is called, because the HTTP code may report a missing connection straight away from inside that call. If the dialog came afterwards, such an immediate error would find nothing to dismiss and the dialog would then appear with no request behind it.

Take a failing request as an example. Under the present lines onError runs super and stops there. With the change, onError runs super as before, endCameraRequest returns true, the progress dialog goes away, and a dialog asks whether to retry. Confirming goes back through requestCameraToken, so a retry gets a fresh listener and the same checks as the first attempt. If the user has cancelled in the meantime, endCameraRequest returns false and no retry dialog appears.

Take two fast taps on the camera row, both answered with a token such as "abc". Today that gives two requests and two scan screens. With the change the second tap returns at the top of onItemClick, one reply is accepted, and one scan screen opens. A reply with an empty token still ends in the "暂无权限！" toast, since that is an answer and not a failure, and retrying it would probably yield the same result.

For missing house information, requestCameraToken first reads the stored user info once more, because it may have been completed since the screen opened. If there is still no bean or no gateway info, the user gets a toast and no request is sent. I reload only in that case, so a user whose data is already complete gets exactly the bean that is used today.

The user can also press Home while waiting. Starting an activity from the background either pulls the app forward unasked or is blocked on newer Android versions, and then the result is simply lost. So I track whether the screen is resumed: openVideoScan starts the scan screen at once when it is in front, and otherwise leaves a mark that onResume acts on and clears. The token has already gone to the SDK by then, so the delay costs nothing.

Both dialogs belong to the activity window, so onDestroy has to dismiss them and give up a running request. One consequence is that if the activity is recreated mid-request, say by a rotation, the request is dropped and the user has to tap again. I accept that, because a reply delivered to a destroyed activity has no dialog or list left to act on. HomePageFragment only starts the screen by class with no extras, so nothing changes for it.

Tests should pin down the points where identity decides the outcome. A reply after cancelling must neither open the scan screen nor show the retry dialog. A second row click during a request must not send anything. An error must produce the retry dialog, and confirming it must send exactly one new request. A token that arrives while paused must open the scan screen once on the next resume and not again on the one after. Finally, stored info without gateway info must lead to the toast and no request.

@@ -3,11 +3,15 @@
  * the next add-device screen. initParams parses the list, binds it to the adapter and reads the
  * stored user info from shared preferences. Tapping a row opens a sub-type screen when that type
  * has sub-entries. Otherwise it builds a search item with a description and an icon for
- * AddDeviceSearchActivity. The "camera" type instead requests third-party tokens over HTTP, and
- * the listener stores them and opens the video scan screen.
+ * AddDeviceSearchActivity. The "camera" type instead requests third-party tokens over HTTP behind a
+ * cancellable progress dialog, and the listener stores them and opens the video scan screen. When
+ * that request fails, a dialog offers another try.
  */
 package com.ixdavo.ifationhome.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,17 +60,34 @@
     private List<DeviceTypeSubBean> mTypeBeans;
     private AddDeviceTypeAdapter mAdapter;
     /**
-     * Stays null when no user info is stored; only the camera branch of initDeviceSearchType reads
-     * it.
+     * Stays null when no user info is stored; only the camera request reads it, and that reloads it
+     * while no house is known.
      */
     private UserInfoBean mUserInfoBean = null;
     /**
-     * Handles the reply to queryEZtokenInfo and decides whether the camera flow can continue.
-     */
-    private CommonResultListener mGetEZtokenlListener = new CommonResultListener() {
+     * The listener of the camera request whose reply is still wanted; null when none is running.
+     */
+    private CameraTokenListener mCameraListener;
+    private ProgressDialog mCameraProgress;
+    private AlertDialog mCameraRetry;
+    /**
+     * The scan screen is opened only from the front; a token that arrives while this screen is
+     * paused sets mScanPending, and onResume then opens it.
+     */
+    private boolean mInFront;
+    private boolean mScanPending;
+
+    /**
+     * Handles the reply to queryEZtokenInfo and decides whether the camera flow can continue. A
+     * reply to a request that was given up is dropped.
+     */
+    private class CameraTokenListener extends CommonResultListener {
         @Override
         public void onObjectData(JSONObject objecData, JSONObject jsonObject) {
             super.onObjectData(objecData, jsonObject);
+            if (!endCameraRequest(this)) {
+                return;
+            }
             ThirdPartyBean thirdPartyBean = JSON.parseObject(objecData.toJSONString(), ThirdPartyBean.class);
             String accessToken = thirdPartyBean.getAccessToken();
             String accountId = thirdPartyBean.getSubAccountId();
@@ -80,7 +101,7 @@
                 // The token is handed to the application-wide SDK before the scan screen starts,
                 // so that screen already has it.
                 BaseApplication.getOpenSDK().setAccessToken(accessToken);
-                startActivity(AddVideoScanActivity.class);
+                openVideoScan();
             } else {
                 showToast("暂无权限！");
             }
@@ -89,9 +110,11 @@
         @Override
         public void onError(String error, String state) {
             super.onError(error, state);
-
-        }
-    };
+            if (endCameraRequest(this)) {
+                showCameraRetry();
+            }
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -128,6 +151,13 @@
         Log.e("用户信息", String.valueOf(mUserInfoBean));
     }
 
+    /**
+     * The camera request needs the house id, which hangs on the gateway info.
+     */
+    private boolean hasHouseInfo() {
+        return mUserInfoBean != null && mUserInfoBean.getGatewayInfo() != null;
+    }
+
     private void initAdapter() {
         mAdapter = new AddDeviceTypeAdapter(mContext, mTypeBeans);
         mAddlv.setAdapter(mAdapter);
@@ -137,6 +167,34 @@
     protected void initView() {
         mBack.setVisibility(View.VISIBLE);
         mTitle.setText(com.ixdavo.lib_sdk.R.string.activity_add_device_title);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        if (mScanPending) {
+            mScanPending = false;
+            openVideoScan();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this window, and a later reply has no screen left to act on.
+        if (mCameraListener != null) {
+            endCameraRequest(mCameraListener);
+        }
+        if (mCameraRetry != null) {
+            mCameraRetry.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -161,6 +219,10 @@
     @OnItemClick(R.id.add_device_list)
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // Taps queued before the progress dialog covers the list must not start anything else.
+        if (mCameraListener != null) {
+            return;
+        }
         // The assignment compiles only because a DeviceTypeSubBean is assignable to
         // DeviceTypeBean; position is used directly as an index into the shared list.
         DeviceTypeBean mDeviceTypeBean = mTypeBeans.get(position);
@@ -220,10 +282,9 @@
                 mBean.setDeviceIcon("image/device/add_device_search_plug.png");
                 break;
             // Camera returns early and skips the search screen below; navigation then goes on only
-            // from mGetEZtokenlListener once a non-empty token comes back.
+            // from CameraTokenListener once a non-empty token comes back.
             case "camera"://摄像头
-                new UserManagerHttp(mContext, mGetEZtokenlListener).queryEZtokenInfo(mUserInfoBean, mUserInfoBean
-                        .getGatewayInfo().getHouseId());
+                requestCameraToken();
                 return;
             default:
                 break;
@@ -238,6 +299,76 @@
     }
 
     /**
+     * Asks for the camera tokens of the user's house; the first try and every retry start here.
+     */
+    private void requestCameraToken() {
+        // The user info may have been completed since this screen was opened.
+        if (!hasHouseInfo()) {
+            initUserInfoBean();
+        }
+        if (!hasHouseInfo()) {
+            showToast("未获取到家庭信息，无法添加摄像头！");
+            return;
+        }
+        // Listener and dialog are in place before the call, which may report an error at once.
+        mCameraListener = new CameraTokenListener();
+        showCameraProgress(mCameraListener);
+        new UserManagerHttp(mContext, mCameraListener).queryEZtokenInfo(mUserInfoBean, mUserInfoBean
+                .getGatewayInfo().getHouseId());
+    }
+
+    private void showCameraProgress(final CameraTokenListener listener) {
+        mCameraProgress = new ProgressDialog(this);
+        mCameraProgress.setMessage("正在获取摄像头权限…");
+        mCameraProgress.setCancelable(true);
+        mCameraProgress.setCanceledOnTouchOutside(false);
+        mCameraProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endCameraRequest(listener);
+            }
+        });
+        mCameraProgress.show();
+    }
+
+    /**
+     * Ends the request of the given listener and removes the progress dialog. Returns false, and
+     * changes nothing, when that request is no longer the current one.
+     */
+    private boolean endCameraRequest(CameraTokenListener listener) {
+        if (mCameraListener != listener) {
+            return false;
+        }
+        mCameraListener = null;
+        if (mCameraProgress != null) {
+            mCameraProgress.dismiss();
+            mCameraProgress = null;
+        }
+        return true;
+    }
+
+    private void showCameraRetry() {
+        mCameraRetry = new AlertDialog.Builder(this)
+                .setMessage("获取摄像头权限失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraToken();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openVideoScan() {
+        if (mInFront) {
+            startActivity(AddVideoScanActivity.class);
+        } else {
+            mScanPending = true;
+        }
+    }
+
+    /**
      * Device control timeouts need no handling on this screen.
      */
     @Override
